Message codes only check their arguments half way. Too few arguments fail with a generic formatting error that does not say which code was used. Too many are dropped without a word, so a caller that passes a detail to a code whose text has no placeholder loses it silently. A text with a stray conversion other than %s would only show up when the message is formatted. Every code should say how many arguments it expects. Any other count should fail at once with an error that names the code and both counts, and a malformed text should fail as soon as the codes load.

Today each constant stores its English text, and format passes the String array straight to String.format. The comment in format spells out how lenient that is. Too few arguments make String.format throw MissingFormatArgumentException, whose message names only the missing specifier. Extra arguments, and any arguments for a text without %s, are ignored. That leniency is the gap. A log line such as STORE_NOT_OPEN.format("details") quietly becomes "The store is not open", and the detail is gone. Nothing in the enum says how many arguments a code wants either, apart from a few hand-written javadoc remarks on INVALID_DEFINING_REQUEST, INVALID_PROPERTY_VALUE_TYPE, LOG_DEFINING_REQUEST and PRODUCER_ERROR.

The cause is that the placeholder count is never worked out. The count is fixed by the text, so the natural place to work it out is the constructor. I will store it in a new final field, argumentCount, next to text, and expose it through a public getArgumentCount(). Tests and callers can then ask a code how many arguments it takes instead of reading the text. The enum's own javadoc will point to that accessor.

To count placeholders I will add a private static helper, countPlaceholders. An enum constructor may call a static method, as long as it does not touch static fields, and the helper uses none. The helper walks the text. For each '%' it looks at the next character. An 's' counts one placeholder. A second '%' is the literal percent sign that String.format also accepts. Anything else, including a '%' at the very end, throws IllegalStateException naming the index and the text. In both accepted cases it skips the character after the '%', so "%%s" counts as a literal percent followed by a plain s, which matches how String.format reads it. None of the present texts contain any '%' other than %s, so all constants load as before. A future text with %d or a dangling % would fail when the class initialises. The JVM reports that as ExceptionInInitializerError, which any test that touches the enum will hit at once.

I considered counting placeholders lazily inside format, or matching with a regular expression on every call. Both only report a bad text when that one message is produced, possibly on a rare error path. Counting once in the constructor costs nothing per call and puts the failure where it is easiest to see. I also considered keeping the leniency for extra arguments and only improving the message for missing ones. But the silently dropped detail is the more harmful half of the problem, so any mismatch is rejected.

In format, the new check compares args.length with argumentCount and throws IllegalArgumentException with the code's name() and both numbers. If args is null, which a caller gets by passing a literal null for the varargs, it counts as zero arguments. That keeps the behaviour the code has today for texts without placeholders, since String.format(text, (Object[]) null) simply returns the text. For texts with placeholders a null array now gives the clear count error instead of printing "null" for each placeholder. A single null String element is different: it still makes an array of length one and prints "null", as before. I keep the cast and its explanation in the comment. I drop the two sentences about too few arguments and ignored extras, because they would become false. The file header also promises "one argument per placeholder", and I extend it to say format rejects other counts and allows only %s and %%.

The exception type matters for callers. MissingFormatArgumentException is itself a subclass of IllegalArgumentException. Anything that catches IllegalArgumentException around a format call today keeps catching the too-few case. The extra-arguments case is new behaviour, and the task asks for exactly that. ODataOfflineException.createWithCode and ODataOfflineLogger.log both pass the caller's varargs straight into format. A call site that passes surplus arguments would now throw where it used to log or build a shortened text. The two call sites I know of are fine. ERROR_READING_FROM_INPUTSTREAM gets exactly one argument from ex.getMessage(), and SHIM_UNKNOWN_REQUEST_OBJECT gets none. Other call sites across the program probably match their texts too, but that still has to be checked by compiling and running the existing tests.

For example, ERROR_READING_FROM_INPUTSTREAM.format("disk full") gives "Error reading from the input stream: disk full" both before and after. ERROR_READING_FROM_INPUTSTREAM.format() currently throws MissingFormatArgumentException with "Format specifier '%s'". Afterwards it throws IllegalArgumentException with "ERROR_READING_FROM_INPUTSTREAM expects 1 argument(s) but was given 0". INVALID_DEFINING_REQUEST.format("a", "b", "c") currently returns "Invalid defining request: name a, URL b" and loses "c". Afterwards it throws with "INVALID_DEFINING_REQUEST expects 2 argument(s) but was given 3".

Names and texts of the constants stay as they are, so the codes seen by callers and the formatted text of every correct call are unchanged. The per-constant javadoc remarks about argument counts stay true and now agree with getArgumentCount(). LOG_DEFINING_REQUEST reports 3 and PRODUCER_ERROR reports 3.

A test should loop over values() and check that getArgumentCount() equals the number of "%s" occurrences in a format call that passes that many distinct tokens. It should also check that each token appears in order in the result. It should pin both failure directions with the code's name in the message, and the null-array case for a placeholder-free code such as STORE_NOT_OPEN. The refusal of other conversions cannot be tested through a constant without adding a broken text. It is best covered by a small test of the counting logic if the helper is later made package-visible. For now I leave it private.

@@ -3,12 +3,14 @@
  * ODataOfflineException.createWithCode and ODataOfflineLogger.log use name() as the code and
  * format() as the text, so renaming a constant changes the code that callers see. Texts with %s
  * expect one argument per placeholder, in order, and every argument must already be a String.
+ * format() rejects any other number of arguments, and a text may use no conversion but %s and
+ * the literal %%.
  */
 package com.sap.smp.client.odata.offline;
 
 /**
  * Codes of the offline store's errors and log messages, each with its message text; %s takes the
- * arguments in order.
+ * arguments in order, and getArgumentCount() tells how many arguments a code expects.
  */
 public enum MessageCode {
 	ALLOCATING_NAV_PROPERTIES("Allocating navigation properties"),
@@ -81,16 +83,53 @@
 
 	private final String text;
 
+	private final int argumentCount;
+
 	MessageCode(String text) {
 		this.text = text;
+		this.argumentCount = countPlaceholders(text);
 	}
 
-	/** The message text with the arguments filled in. */
+	/** The number of arguments that format expects, one per %s in the message text. */
+	public int getArgumentCount() {
+		return argumentCount;
+	}
+
+	/**
+	 * The message text with the arguments filled in.
+	 *
+	 * @throws IllegalArgumentException if the number of arguments differs from getArgumentCount()
+	 */
 	public String format(String... args) {
+		int given = args == null ? 0 : args.length;
+		if (given != argumentCount) {
+			throw new IllegalArgumentException(name() + " expects " + argumentCount
+					+ " argument(s) but was given " + given);
+		}
 		// The cast passes the Strings as the separate format arguments and silences the
-		// inexact-varargs warning. Too few arguments for the %s placeholders throws
-		// MissingFormatArgumentException. Extra arguments, or any arguments for a text without %s,
-		// are ignored.
+		// inexact-varargs warning.
 		return String.format(text, (Object[]) args);
 	}
+
+	/**
+	 * Counts the %s placeholders of a message text. %% stands for a literal percent sign; any other
+	 * conversion is refused so that every argument is a plain String taken in order.
+	 */
+	private static int countPlaceholders(String text) {
+		int count = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) != '%') {
+				continue;
+			}
+			char next = i + 1 < text.length() ? text.charAt(i + 1) : '\0';
+			if (next == 's') {
+				count++;
+			} else if (next != '%') {
+				throw new IllegalStateException("Unsupported conversion at index " + i
+						+ " in message text: " + text);
+			}
+			i++;
+		}
+		return count;
+	}
 }
